Dragging a tag or any other multi-stack ingredient from EMI onto the item pickup filter only places its first item. Anything else in the ingredient is ignored, and if the first stack is not an item the whole drop is refused even when later stacks are items. The drag highlight also tints all 112 cells the same way, so it never shows where the item will land.

A drop should place every distinct item of the ingredient into consecutive slots, starting at the slot under the cursor. While dragging, the highlight should mark exactly the slots that drop would fill.

Today `dropStack` reads `ingredient.getEmiStacks().get(0)` and nothing else. The comment above it says this outright: only the first stack of a multi-stack ingredient is used. A tag ingredient that stands for several items therefore puts one item into the filter. The user then has to find and drag the others one at a time. The check on the key is also made against that first stack alone. An ingredient whose first entry is not a `class_1792` gets `false` even if later entries are items.

`render` applies the same first-stack test. It then draws one overlay, `0x8022BB33`, over every rectangle from `getGhostSlotBounds`. It receives `mouseX` and `mouseY` but never uses them. The feedback says "the grid accepts this" and cannot say "this is where it will go". Once a drop can fill several cells, that gap matters more.

My plan is to collect all usable items from the ingredient in one place. A new private helper walks `getEmiStacks()`, skips null or empty stacks and stacks whose key is not a `class_1792`, and gathers the rest into a `LinkedHashSet`. The set drops duplicates but keeps EMI's order, so the first item still lands in the hovered slot as it does now. Duplicates are a real case: several stacks of one ingredient can share an item key. Placing the same item twice would waste filter cells. The helper returns a list, so callers can index it.

Both `dropStack` and `render` use this helper, which keeps the two in agreement. If there are no items, `dropStack` returns `false` and `render` returns early, as the old null and non-item checks did. The difference is that a mixed ingredient is now judged by whether it holds any item at all, not by its first entry.

The fill runs in row-major order, the same order `getGhostSlotAt` uses to build an index and `getGhostSlotBounds` uses to build rectangles. Index `slotIndex + i` is therefore simply the next cell. Past column 15 it wraps to column 0 of the next row, which matches how the grid is read. I add a `SLOT_COUNT` constant equal to `GRID_COLS * GRID_ROWS`. A second small helper, `getFillCount`, returns `Math.min(itemCount, SLOT_COUNT - slotIndex)`. Items that would run past the last cell are left out and never wrapped back to the top. Wrapping could overwrite filter entries far from where the user aimed.

Whatever the filled slots held before is replaced through `setSlotFromExternal`. That is the same thing a single-item drop does to one slot today, now across a run. Skipping occupied slots would need to read the screen's slot contents. The only screen calls this class uses are the setter and the two grid origin getters, so I keep the overwrite behaviour and state it in the comment at the drop site.

I also considered a narrower fix: keep single-item drops and only highlight the hovered cell. That leaves the most tedious case, filling a filter from a tag, untouched. The comment at the top of `dropStack` reads like a known limitation waiting to be lifted. The highlight change only makes sense together with multi-item drops, because the shaded run is what tells the user how far the drop reaches.

For rendering, I iterate `bounds` by index and compute the hovered index with the same `getGhostSlotAt` call that the drop uses. The fill end is `hovered + getFillCount(...)`. Cells in `[hovered, fillEnd)` keep the strong `0x8022BB33`. Every other cell gets a fainter `0x3022BB33`, so the grid still reads as a drop target. When the cursor is off the grid, `hovered` is -1 and I set `fillEnd` to -1. The condition `i >= -1 && i < -1` is false for every cell, so everything is drawn faint. The alpha comment changes to describe both values.

Two examples. With the grid at (10, 20), a three-item tag dropped at (50, 60) gives index 34, as the javadoc already works out. Today only the first item goes into slot 34 and the other two are lost. With the new logic the three items fill 34, 35 and 36, and the highlight shows those three cells strongly while the drag hovers there. Now take a five-item tag dropped on index 110, row 6 column 14. `getFillCount(110, 5)` is `min(5, 2)`, which is 2, so slots 110 and 111 are filled and the last three items are left out. Today slot 110 would get the first item. A plain single-item drop behaves exactly as before: a fill count of 1 and one `setSlotFromExternal(slotIndex, item)` call.

The header comment at the top of the class is updated to describe multi-item drops, and the comment it has about constants matching the screen's layout still holds. `getGhostSlotBounds` and `getGhostSlotAt` are unchanged. The class is still registered as a generic handler, so the registration test keeps passing.

New tests should pin down the fill count at the edges: the first slot with many items, the last slot with many items (one slot filled), and a single item anywhere. They should check that duplicate keys collapse to one entry and that order is preserved. They should also check that an ingredient with a non-item first stack but item stacks after it is now accepted, and that a purely non-item ingredient is still refused.

@@ -1,5 +1,6 @@
 /*
- * Lets an item dragged from EMI be dropped into a ghost slot of the item pickup filter screen.
+ * Lets an item dragged from EMI be dropped into a ghost slot of the item pickup filter screen. A
+ * multi-stack ingredient such as a tag places each of its distinct items into consecutive slots.
  * Both the hit test and the highlight read the screen's current grid origin and assume a 16 by 7
  * grid of 18 pixel cells, so these constants have to agree with the screen's own layout.
  */
@@ -10,7 +11,9 @@
 import dev.emi.emi.api.stack.EmiStack;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_332;
@@ -24,22 +27,23 @@
     private static final int GRID_COLS = 16;
     private static final int GRID_ROWS = 7;
     private static final int SLOT_SIZE = 18;
+    private static final int SLOT_COUNT = GRID_COLS * GRID_ROWS;
 
     @Override
     public boolean dropStack(class_437 screen, EmiIngredient ingredient, int x, int y) {
         if (screen instanceof ItemPickupFilterScreen filterScreen) {
-            // Only the first stack of a multi-stack ingredient is used, and an ingredient with no
-            // stacks becomes null.
-            EmiStack stack = ingredient.getEmiStacks().isEmpty() ? null : ingredient.getEmiStacks().get(0);
-            if (stack == null || stack.isEmpty()) return false;
-            // Non-item keys fall through and return false.
-            if (stack.getKey() instanceof class_1792 item) {
-                int slotIndex = getGhostSlotAt(filterScreen, x, y);
-                if (slotIndex < 0) return false;
-                filterScreen.setSlotFromExternal(slotIndex, item);
-                return true;
+            // Every distinct item of the ingredient is placed, one per slot, in row-major order
+            // starting at the slot under the cursor. Items that would run past the last slot are
+            // left out, and whatever the filled slots held before is replaced.
+            List<class_1792> items = getDroppableItems(ingredient);
+            if (items.isEmpty()) return false;
+            int slotIndex = getGhostSlotAt(filterScreen, x, y);
+            if (slotIndex < 0) return false;
+            int count = getFillCount(slotIndex, items.size());
+            for (int i = 0; i < count; i++) {
+                filterScreen.setSlotFromExternal(slotIndex + i, items.get(i));
             }
-            return false;
+            return true;
         }
         return false;
     }
@@ -47,15 +51,19 @@
     @Override
     public void render(class_437 screen, EmiIngredient ingredient, class_332 draw, int mouseX, int mouseY, float delta) {
         if (screen instanceof ItemPickupFilterScreen filterScreen) {
-            EmiStack stack = ingredient.getEmiStacks().isEmpty() ? null : ingredient.getEmiStacks().get(0);
-            if (stack == null || stack.isEmpty()) return;
-            if (!(stack.getKey() instanceof class_1792)) return;
+            List<class_1792> items = getDroppableItems(ingredient);
+            if (items.isEmpty()) return;
 
-            // Highlight every ghost slot in the grid
+            // Every ghost slot gets a faint overlay so the grid reads as a drop target, and the
+            // slots a drop at the cursor would fill get the stronger one.
             List<class_768> bounds = getGhostSlotBounds(filterScreen);
-            for (class_768 rect : bounds) {
-                // The 0x80 alpha byte makes the green overlay half transparent.
-                draw.method_25294(rect.method_3321(), rect.method_3322(), rect.method_3321() + rect.method_3319(), rect.method_3322() + rect.method_3320(), 0x8022BB33);
+            int hovered = getGhostSlotAt(filterScreen, mouseX, mouseY);
+            int fillEnd = hovered < 0 ? -1 : hovered + getFillCount(hovered, items.size());
+            for (int i = 0; i < bounds.size(); i++) {
+                class_768 rect = bounds.get(i);
+                // The alpha byte sets the transparency: 0x80 is half transparent, 0x30 fainter.
+                int colour = i >= hovered && i < fillEnd ? 0x8022BB33 : 0x3022BB33;
+                draw.method_25294(rect.method_3321(), rect.method_3322(), rect.method_3321() + rect.method_3319(), rect.method_3322() + rect.method_3320(), colour);
             }
         }
     }
@@ -84,6 +92,29 @@
     }
 
     /**
+     * Collects the distinct items of an ingredient in the order EMI lists them. Empty stacks and
+     * stacks whose key is not an item are skipped, so an ingredient with no items gives an empty list.
+     */
+    private List<class_1792> getDroppableItems(EmiIngredient ingredient) {
+        Set<class_1792> items = new LinkedHashSet<>();
+        for (EmiStack stack : ingredient.getEmiStacks()) {
+            if (stack == null || stack.isEmpty()) continue;
+            if (stack.getKey() instanceof class_1792 item) {
+                items.add(item);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Number of consecutive slots a drop of itemCount items fills from slotIndex, stopping at the
+     * last slot of the grid instead of wrapping back to the first.
+     */
+    private int getFillCount(int slotIndex, int itemCount) {
+        return Math.min(itemCount, SLOT_COUNT - slotIndex);
+    }
+
+    /**
      * Builds all 112 cells in the same row-major order as the hit test.
      */
     private List<class_768> getGhostSlotBounds(ItemPickupFilterScreen screen) {
